The map marker's sizing and styling logic is written out several times over. The enlarge and shrink layouts are two near-identical copies that differ only in the mode and the background they pick. The thumbnail's height repeats the width selection. The spacing lookup has two identical branches. The label-offset formula and the pressed-background call appear in several places, and the uploaded state is assigned in both arms of an inner branch. Any change to one copy risks missing the others. I want a single source for each of these with no change in behaviour, so the marker looks and sizes exactly as it does today.

This marker view has two visual sizes, active and default. Today the switch between them is written twice. applyActiveLayout and applyDefaultLayout each check the state for STATE_UPLOADED and then for STATE_PENDING to pick a body background. Each then writes the content width and height, the thumbnail width and height, the label's bottomMargin and the thumbnail's topMargin, and calls requestLayout. The only differences are the mode constant handed to the size getters and which of two drawables goes to setBackgroundNormalIds. Whenever someone touches one of these methods, for example by adding a new state with its own background, they have to remember to touch the mirror too.

The size getters repeat each other as well. getViewHeight has its own copy of the VIEW_SUB branch from getViewWidth: ACTIVE_WIDTH minus OFFSET_MAIN, or DEFAULT_WIDTH minus OFFSET_SUB. A comment says the thumbnail is square so its height follows the width, but the code copies the arithmetic instead of asking for the width. getSpacing has two branches that return exactly the same dimension, mapMarkerThumbnailTop. The if/else suggests the modes could differ, but they do not.

The label offset, a body height minus CameraFrameInfo.BOTTOM_OFFSET, is written out in the constructor, in refreshState, and in both layout methods. The body background with its press state, setBackgroundNormalPressDisableIds with the normal drawable, 0, the active drawable and three zeros, is spelled out in the constructor and twice in refreshState. In refreshState's uploaded branch, state = STATE_UPLOADED is assigned in both arms of the hasPostDetail check, although it does not depend on that check at all.

My first choice is to fold the two layout methods into one private applyLayout(int mode). applyActiveLayout and applyDefaultLayout must keep their public names and signatures. expand and collapse forward to them, and the map view calls collapse on the previously selected marker. Those two methods shrink to single calls. The new method picks the uploaded or pending drawable with a conditional on whether the mode is MODE_ACTIVE, then writes the params from the mode.

The original checks were two independent ifs. I make the second one an else-if, because state holds a single value and cannot equal both STATE_UPLOADED and STATE_PENDING. For STATE_DEFAULT and STATE_TEXT_ONLY neither branch fires, which matches today. The background calls stay setBackgroundNormalIds without press drawables, as before.

For the label margin inside applyLayout I compute the offset from contentParams.height right after assigning it, rather than calling getViewHeight(VIEW_MAIN, mode) a second time. The value is identical, because contentParams.height was set from that same call one line earlier. The order of the assignments and the final requestLayout are kept, so the timing of the layout pass is unchanged.

I also considered folding getViewWidth into a one-line conditional. The width getter is already a plain two-level selection, though, and rewriting it adds churn without removing duplication. I leave it alone and only make getViewHeight delegate its VIEW_SUB case to getViewWidth(view, mode). The VIEW_MAIN branch keeps its own height constants.

The delegation also preserves the fallback. For a view code other than VIEW_MAIN, getViewHeight now returns getViewWidth(view, mode). getViewWidth yields 0 for any code other than VIEW_MAIN or VIEW_SUB, which is the same 0 getViewHeight returned before. Take the doc comment's own example: if ACTIVE_WIDTH were 120 and the margin 10, getViewHeight(VIEW_SUB, MODE_ACTIVE) gives 120 minus 10, which is 110, both before and after. A code of 3 gives 0 in both.

getSpacing keeps its mode parameter so the call sites stay symmetric and a future per-mode value has a place to live. Its body becomes a single return of the same resource, and I reword its comment from "both modes" to "every mode".

Two small helpers carry the remaining repeats. getLabelBottomMargin(int bodyHeight) returns bodyHeight minus CameraFrameInfo.BOTTOM_OFFSET. The constructor's comment explaining that the label overlaps the body by BOTTOM_OFFSET moves onto this helper, because that is now where the formula lives. The constructor calls it with the default body height. refreshState's non-focused path calls it with contentParams.height. That keeps the existing behaviour where a body left at the active size lifts the label above the larger body, and the comment there stays accurate.

As an example, suppose DEFAULT_HEIGHT were 100 and BOTTOM_OFFSET were 8. The constructor's label margin is 92 under both forms. After applyActiveLayout with an ACTIVE_HEIGHT of, say, 140, the margin is 132 either way.

setBodyBackground(int normalId, int activeId) wraps the pressed-state call, passing normalId, 0, activeId, 0, 0, 0 just as the three copies do now. This assumes the drawable constants are plain resource ids. That is probably the case, since they are handed directly to setBackgroundNormalIds next to a literal 0, but it is worth confirming when compiling.

In refreshState's uploaded branch I assign state = STATE_UPLOADED once, before the hasPostDetail split. The two arms then only differ in label visibility and thumbnail source. The pending arm keeps its statements in their current order and only swaps its background call for the helper. The background and the state field are independent of the visibility and thumbnail calls, so setting them slightly earlier changes nothing observable. The focused-item check still runs after the state is set, so applyActiveLayout sees STATE_UPLOADED or STATE_PENDING exactly as before. The area branch is left untouched.

Callers get the same results. bindItem still returns refreshState's value, true only when the focused photo switches to the active layout. refreshView and collapse behave as before, and the count of markers created by the map is unaffected. A test worth having would bind a PhotoItem whose post id matches the focused item and assert the content params take ACTIVE_WIDTH and ACTIVE_HEIGHT. It would check that the thumbnail is square at ACTIVE_WIDTH minus the margin and that the label margin equals ACTIVE_HEIGHT minus BOTTOM_OFFSET. It would then call collapse and assert the default values come back. A second case would bind an AreaItem and assert that collapse leaves the background alone while still resizing the params.

@@ -99,34 +99,39 @@
      * the thumbnail reuses the width-based value.
      */
     private int getViewHeight(int view, int mode) {
-
         if (view == VIEW_MAIN) {
             if (mode == MODE_ACTIVE) {
                 return CameraFrameInfo.ACTIVE_HEIGHT;
             } else {
                 return CameraFrameInfo.DEFAULT_HEIGHT;
             }
-        } else if (view == VIEW_SUB) {
-            // the thumbnail is square, so its height follows the width
-            if (mode == MODE_ACTIVE) {
-                return CameraFrameInfo.ACTIVE_WIDTH - OFFSET_MAIN;
-            } else {
-                return CameraFrameInfo.DEFAULT_WIDTH - OFFSET_SUB;
-            }
         }
-        return 0;
-    }
-
-    /**
-     * Gives the thumbnail's top margin inside the body; both modes read the same dimension
+        // the thumbnail is square, so its height follows the width; getViewWidth also yields 0 for
+        // any other view code
+        return getViewWidth(view, mode);
+    }
+
+    /**
+     * Gives the thumbnail's top margin inside the body; every mode reads the same dimension
      * resource, so switching layouts leaves it unchanged.
      */
     private int getSpacing(int mode) {
-        if (mode == MODE_ACTIVE) {
-            return ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.mapMarkerThumbnailTop);
-        } else {
-            return ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.mapMarkerThumbnailTop);
-        }
+        return ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.mapMarkerThumbnailTop);
+    }
+
+    /**
+     * Gives the label's bottom margin for a body of the given height: the label's bottom edge sits
+     * BOTTOM_OFFSET below the body's top, so the label overlaps the body by that amount.
+     */
+    private int getLabelBottomMargin(int bodyHeight) {
+        return bodyHeight - CameraFrameInfo.BOTTOM_OFFSET;
+    }
+
+    /**
+     * Sets the body background together with its pressed variant.
+     */
+    private void setBodyBackground(int normalId, int activeId) {
+        contentLayout.setBackgroundNormalPressDisableIds(normalId, 0, activeId, 0, 0, 0);
     }
 
     private static int STATE_DEFAULT = 0;
@@ -165,8 +170,8 @@
         contentParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         contentParams.bottomMargin = 0;
 
-        contentLayout.setBackgroundNormalPressDisableIds(AppResources.DrawableRes2.markerUploadedNormal, 0,
-                AppResources.DrawableRes2.markerUploadedActive, 0, 0, 0);
+        setBodyBackground(AppResources.DrawableRes2.markerUploadedNormal,
+                AppResources.DrawableRes2.markerUploadedActive);
         contentLayout.setLayoutParams(contentParams);
         // Replaces the CENTER gravity set above, so the thumbnail is pinned to the top of the body
         // rather than centred.
@@ -186,10 +191,7 @@
         textContainerParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         textContainerParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        // The label's bottom edge sits BOTTOM_OFFSET below the body's top, so the label overlaps
-        // the body by that amount.
-        textContainerParams.bottomMargin = getViewHeight(VIEW_MAIN, MODE_DEFAULT)
-                - CameraFrameInfo.BOTTOM_OFFSET;
+        textContainerParams.bottomMargin = getLabelBottomMargin(getViewHeight(VIEW_MAIN, MODE_DEFAULT));
         textContainer.setLayoutParams(textContainerParams);
         addView(textContainer);
         textContainer.setGravity(Gravity.CENTER);
@@ -243,16 +245,15 @@
             PhotoItem photo = (PhotoItem) item;
 
             if (photo.isUploaded()) {
-                contentLayout.setBackgroundNormalPressDisableIds(AppResources.DrawableRes2.markerUploadedNormal, 0,
-                        AppResources.DrawableRes2.markerUploadedActive, 0, 0, 0);
+                state = STATE_UPLOADED;
+                setBodyBackground(AppResources.DrawableRes2.markerUploadedNormal,
+                        AppResources.DrawableRes2.markerUploadedActive);
                 // With post detail, the label is shown and the thumbnail comes from the
                 // controller's current camera bitmap instead of the item's own thumbnail.
                 if (photo.hasPostDetail()) {
-                    state = STATE_UPLOADED;
                     textContainer.setVisibility(View.VISIBLE);
                     thumbnailView.setThumbnail(CameraController.getInstance().getCurrentBitmap());
                 } else {
-                    state = STATE_UPLOADED;
                     thumbnailView.setThumbnail(item.getThumbnail());
                     textContainer.setVisibility(View.GONE);
                 }
@@ -262,8 +263,8 @@
                 state = STATE_PENDING;
                 thumbnailView.setThumbnail(item.getThumbnail());
                 textContainer.setVisibility(View.GONE);
-                contentLayout.setBackgroundNormalPressDisableIds(AppResources.DrawableRes2.markerPendingNormal, 0,
-                        AppResources.DrawableRes2.markerPendingActive, 0, 0, 0);
+                setBodyBackground(AppResources.DrawableRes2.markerPendingNormal,
+                        AppResources.DrawableRes2.markerPendingActive);
             }
             titleView.setText("占领此地");
             textContainer.setBackgroundNormalIds(AppResources.DrawableRes2.markerLabelBackground, 0);
@@ -291,7 +292,7 @@
             titleParams.bottomMargin = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.mapMarkerTextSpacing);
             // Uses the body's current height rather than the default constant, so if the body was
             // left at the active size the label stays above the larger body.
-            textContainerParams.bottomMargin = contentParams.height - CameraFrameInfo.BOTTOM_OFFSET;
+            textContainerParams.bottomMargin = getLabelBottomMargin(contentParams.height);
 
         } else if (item instanceof AreaItem) {
             // Area items show text only: the body is hidden, the label drops to the bottom with no
@@ -334,28 +335,10 @@
     }
 
     /**
-     * Resizes by mutating the attached LayoutParams and then calling requestLayout, without which
-     * the new sizes would not be applied. Backgrounds are set here without press-state drawables.
-     * The label margin is recomputed from the active height so the label stays above the enlarged
-     * body.
+     * Enlarges the marker to the active sizes and active backgrounds; see applyLayout.
      */
     public void applyActiveLayout() {
-        if (state == STATE_UPLOADED) {
-            contentLayout.setBackgroundNormalIds(AppResources.DrawableRes2.markerUploadedActive, 0);
-
-        }
-        if (state == STATE_PENDING) {
-            contentLayout.setBackgroundNormalIds(AppResources.DrawableRes2.markerPendingActive, 0);
-        }
-        contentParams.width = getViewWidth(VIEW_MAIN, MODE_ACTIVE);
-        contentParams.height = getViewHeight(VIEW_MAIN, MODE_ACTIVE);
-        thumbnailParams.width = getViewWidth(VIEW_SUB, MODE_ACTIVE);
-        thumbnailParams.height = getViewHeight(VIEW_SUB, MODE_ACTIVE);
-        textContainerParams.bottomMargin = getViewHeight(VIEW_MAIN, MODE_ACTIVE)
-                - CameraFrameInfo.BOTTOM_OFFSET;
-        thumbnailParams.topMargin = getSpacing(MODE_ACTIVE);
-
-        requestLayout();
+        applyLayout(MODE_ACTIVE);
     }
 
     /**
@@ -363,19 +346,30 @@
      * methods, it is the only path that shrinks the body back after expansion.
      */
     public void applyDefaultLayout() {
+        applyLayout(MODE_DEFAULT);
+    }
+
+    /**
+     * Shared by applyActiveLayout and applyDefaultLayout. Resizes by mutating the attached
+     * LayoutParams and then calling requestLayout, without which the new sizes would not be
+     * applied. Backgrounds are set here without press-state drawables. The label margin is
+     * recomputed from the new body height so the label stays above the body.
+     */
+    private void applyLayout(int mode) {
+        boolean active = mode == MODE_ACTIVE;
         if (state == STATE_UPLOADED) {
-            contentLayout.setBackgroundNormalIds(AppResources.DrawableRes2.markerUploadedNormal, 0);
+            contentLayout.setBackgroundNormalIds(active ? AppResources.DrawableRes2.markerUploadedActive
+                    : AppResources.DrawableRes2.markerUploadedNormal, 0);
+        } else if (state == STATE_PENDING) {
+            contentLayout.setBackgroundNormalIds(active ? AppResources.DrawableRes2.markerPendingActive
+                    : AppResources.DrawableRes2.markerPendingNormal, 0);
         }
-        if (state == STATE_PENDING) {
-            contentLayout.setBackgroundNormalIds(AppResources.DrawableRes2.markerPendingNormal, 0);
-        }
-        contentParams.width = getViewWidth(VIEW_MAIN, MODE_DEFAULT);
-        contentParams.height = getViewHeight(VIEW_MAIN, MODE_DEFAULT);
-        thumbnailParams.width = getViewWidth(VIEW_SUB, MODE_DEFAULT);
-        thumbnailParams.height = getViewHeight(VIEW_SUB, MODE_DEFAULT);
-        textContainerParams.bottomMargin = getViewHeight(VIEW_MAIN, MODE_DEFAULT)
-                - CameraFrameInfo.BOTTOM_OFFSET;
-        thumbnailParams.topMargin = getSpacing(MODE_DEFAULT);
+        contentParams.width = getViewWidth(VIEW_MAIN, mode);
+        contentParams.height = getViewHeight(VIEW_MAIN, mode);
+        thumbnailParams.width = getViewWidth(VIEW_SUB, mode);
+        thumbnailParams.height = getViewHeight(VIEW_SUB, mode);
+        textContainerParams.bottomMargin = getLabelBottomMargin(contentParams.height);
+        thumbnailParams.topMargin = getSpacing(mode);
         requestLayout();
     }
 
